The bot chat list starts loading older or newer messages when the user comes within 30 items of either end. It also refuses to page backwards until the list holds at least 30 items. Both numbers are fixed, so a screen that shows only a few messages, or a conversation that opens with a short first page, cannot ask for earlier or later paging, and a short list can never page backwards. The fragment should be able to choose both values when it creates the listener. Creating the listener as today must behave exactly as it does now.

The listener's onScrolled decides when to page from two conditions. The older-history branch needs all of these: no load running, dy below zero, more history available, `fragment.firstVisiblePosition <= 30`, and `fragment.chatAdapter.getItemCount() >= 30`. The newer-messages branch needs no load running, dy above zero, and `findLastVisibleItemPosition() >= getItemCount() - 30`. The literal 30 appears three times and carries two different meanings. Twice it is a distance from the edge of the list. Once it is a minimum list size. The comment above the first branch even admits the consequence: a short list never pages backwards.

Nothing else in the class depends on those numbers. The need is simply that they are baked in. The fragment creates the listener with `new ChatBotScrollListener(this)` and has no way to change them. A conversation whose first page holds, say, 12 messages is stuck: scrolling up never reaches the `>= 30` item count, so older history is never requested even when `hasMoreHistory` is true. A layout that shows few rows at a time may also want paging to start closer to the edge, rather than up to 30 rows away.

I am splitting this into two settings rather than one, because the code already uses the value for two different jobs. The prefetch distance governs both edge checks. It is one value because today both edges use the same 30, and I see no reason in this class to treat them differently. The minimum history item count governs only the size check on the older-history branch. If I folded the size check into the distance, lowering the distance would silently lower the minimum size too, and the reverse. Keeping them apart lets a caller allow short lists to page backwards without changing how eagerly long lists page.

I am passing both through a second constructor rather than reading them from the fragment. Reading them from the fragment would mean new public fields on ChatBotFragment, which belongs to another file. The values are also read on every scroll event, so keeping them as private final ints on the listener makes them fixed for its lifetime. That avoids races with a load already in flight. The existing one-argument constructor delegates with two public constants, both equal to 30. The fragment's existing call therefore compiles unchanged and gets the same behaviour: every condition evaluates exactly as before when both values are 30. Two small getters expose the values so a test, or the fragment, can read back what a listener was built with.

Validation matters for the distance because of how the bottom check is written. With a distance of 0, the bottom condition becomes `lastVisible >= itemCount`. That can never hold, since the last valid index is itemCount minus one, so newer messages would never load. The top condition at 0 would still accept position 0. To avoid that trap I require the distance to be at least 1. At 1, the bottom check fires only when the last item is visible, and the top check accepts positions 0 and 1.

That off-by-one asymmetry already exists today. The top accepts 31 positions (0 through 30) while the bottom accepts 30. I am keeping it rather than quietly shifting either bound, because the defaults must behave identically. The minimum item count may be 0, which means "no size requirement". A negative value makes no sense for either setting, so both get an IllegalArgumentException with the offending value in the message.

Here is an example with 100 items, scrolling down, no load running, and last visible position 75. Today, 75 >= 70 holds and newer messages are considered. With the default constructor the result is the same. With a listener built with distance 10, the check becomes 75 >= 90, which fails. The load waits until the last visible position reaches 90.

For the short-list case, take 12 items with first visible position 3, scrolling up, and more history available. Today, 3 <= 30 holds but 12 >= 30 fails, so nothing is requested. With a listener built with minimum 0, 12 >= 0 holds. The branch then sets loadingHistory, sets loadMode to 1, adds the loading item and asks the presenter for the previous page.

Everything downstream of those two conditions stays as it is. The calls to loadPreviousPage, loadMessagesRange and loadNewerMessages are untouched. So are the null check on the last message, the rowId comparison against getLastRowId and the loadMode values. The scroll-down button logic and the status 7 check compare against `getItemCount() - 1`. That is about the very last item, not about paging distance, so it is correctly left alone. The loadingHistory flag is still never cleared here, as the header comment says. That is unrelated to this option.

The comments have to follow the code. The older-history comment currently says "within 30 of the top" and "at least 30 items". I am rewording it in terms of the two settings, noting that with the defaults a short list still does not page backwards, and that a minimum of 0 lifts that. The newer-messages comment's worked example names 30 implicitly (75 >= 70 with 100 items). I am keeping that example but stating it is for the default distance, so it stays true. The file header gains a sentence saying both values can be set per listener and default to 30.

I considered a setter instead of constructor arguments. It would let the fragment change the distance mid-scroll, which invites a half-applied state between the two branches of a single onScrolled call. I found no case in the class that needs runtime changes. If one appears later, a setter can be added without breaking the constructor.

I also considered scaling the distance from the visible item count, computed from first and last visible positions. That would change behaviour under the default constructor, which the task rules out. It also guesses at a policy the fragment is better placed to choose.

A test should pin down several things. The one-argument constructor reports 30 for both getters. With 100 items and distance 10, a downward scroll with last visible 75 does not call loadNewerMessages, while last visible 90 does, given a differing last rowId. With minimum 0 and 12 items, an upward scroll with first visible 3 and hasMoreHistory calls loadPreviousPage and sets loadMode to 1. A distance of 0 or a negative minimum throws IllegalArgumentException. Finally, with the defaults, the existing 12-item case still requests nothing, which guards against a regression for the current caller.

@@ -5,7 +5,9 @@
  * older history near the top and newer messages near the bottom, and it toggles the scroll-down
  * button. The loadingHistory flag guards both paging paths so only one load is started at a time,
  * and loadMode records the direction: 1 for older, 2 for newer. Nothing here clears
- * loadingHistory, so both paths stay blocked until it is reset.
+ * loadingHistory, so both paths stay blocked until it is reset. How close to either end of the
+ * list a scroll must come before a load is requested, and how many items the list must hold before
+ * older history is requested, can be chosen per listener; both default to 30.
  */
 package app.chatbot;
 
@@ -21,10 +23,39 @@
 
 public class ChatBotScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Default distance, in items, from either end of the list at which paging starts. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 30;
+
+    /** Default number of items the list must hold before older history is requested. */
+    public static final int DEFAULT_MIN_HISTORY_ITEMS = 30;
+
     public final ChatBotFragment fragment;
 
+    private final int prefetchDistance;
+    private final int minHistoryItems;
+
     public ChatBotScrollListener(ChatBotFragment f) {
+        this(f, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_HISTORY_ITEMS);
+    }
+
+    /**
+     * @param prefetchDistance how many items from the top or bottom of the list a scroll must come
+     *                         before older or newer messages are requested; at least 1
+     * @param minHistoryItems  how many items the list must hold before older history is requested;
+     *                         0 lets any list page backwards
+     */
+    public ChatBotScrollListener(ChatBotFragment f, int prefetchDistance, int minHistoryItems) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        if (minHistoryItems < 0) {
+            throw new IllegalArgumentException(
+                    "minHistoryItems must not be negative: " + minHistoryItems);
+        }
         this.fragment = f;
+        this.prefetchDistance = prefetchDistance;
+        this.minHistoryItems = minHistoryItems;
     }
 
     @Override
@@ -62,13 +93,15 @@
         fragment.firstVisiblePosition = fragment.chatLayoutManager.findFirstVisibleItemPosition();
 
         // Older history is requested only when all of these hold: scrolling up (dy < 0), the first
-        // visible item within 30 of the top, more history exists, and the list already holds at
-        // least 30 items. A short list therefore never pages backwards.
+        // visible item within prefetchDistance of the top, more history exists, and the list
+        // already holds at least minHistoryItems items. With the defaults a list of fewer than 30
+        // items never pages backwards; a minimum of 0 lets a short list page as soon as it is
+        // scrolled up.
         if (!fragment.loadingHistory
-                && fragment.firstVisiblePosition <= 30
+                && fragment.firstVisiblePosition <= prefetchDistance
                 && fragment.hasMoreHistory
                 && dy < 0
-                && fragment.chatAdapter.getItemCount() >= 30) {
+                && fragment.chatAdapter.getItemCount() >= minHistoryItems) {
             fragment.loadingHistory = true;
             fragment.loadMode = 1;
             fragment.addLoadingItem();
@@ -84,12 +117,13 @@
                     fragment.chatAdapter.items);
         }
 
-        // Newer messages are considered when scrolling down with the last visible item within 30
-        // of the end. With 100 items, a last visible position of 75 qualifies (75 >= 70), while 65
-        // does not.
+        // Newer messages are considered when scrolling down with the last visible item within
+        // prefetchDistance of the end. With the default distance and 100 items, a last visible
+        // position of 75 qualifies (75 >= 70), while 65 does not; with a distance of 10, neither
+        // does, and the load waits for position 90.
         if (!fragment.loadingHistory
                 && fragment.chatLayoutManager.findLastVisibleItemPosition()
-                >= fragment.chatAdapter.getItemCount() - 30
+                >= fragment.chatAdapter.getItemCount() - prefetchDistance
                 && dy > 0) {
 
             BotMessage lastMessage = fragment.chatAdapter
@@ -140,4 +174,14 @@
             }
         }
     }
+
+    /** Distance, in items, from either end of the list at which this listener starts paging. */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /** Number of items the list must hold before this listener requests older history. */
+    public int getMinHistoryItems() {
+        return minHistoryItems;
+    }
 }
